When the device has a connection, the FAQ screen relies entirely on the server. If the reply is missing or unsuccessful, the user gets at most an error over a blank page, although a list saved from an earlier visit may be in preferences. Such a failed load should show the saved questions and answers, with error messages appearing as they do now. Offline behaviour should not change.

In onCreate the saved list is read only in the branch where NetworkUtils.isNetworkConnected returns false. With a connection, the screen sends a FaqsRequest and never looks at preferences. When the reply reaches onFaqsSuccess as null, or with isSuccess false, the outcome is the general error, the first server message, or nothing at all if the error list is missing or empty. None of these puts a list on the page. So a user with a working network and a failing server is worse off than one with no network, who does get the saved list.

The parsing code I need already exists, but it is inlined in the offline branch. I move it into a showCachedFaqs method that shows the saved items and returns whether there was anything to show. onFaqsSuccess calls it for a null or unsuccessful reply, before the existing error handling. onCreate uses the return value, so its condition becomes "connected, or nothing saved could be shown", and a single executeRequest call covers both cases. I considered drawing the saved list straight away even when online and replacing it once the reply arrives. That would change every normal visit and swap the cards while someone may be reading them, whereas the gap is only in the failure case.

Take a connected device with three saved questions and a null reply. Today the request goes out, the null reply leads to the general error, and no cards appear. With the change, showCachedFaqs parses the JSON, shows the three cards, and the general error still follows. Now take a device that is offline with null in preferences. Gson returns null for a null string, so today the items check fails and the request is sent. Afterwards showCachedFaqs returns false and the same request is sent.

Malformed JSON still ends in the dropped JsonSyntaxException, which now means a false return. A saved object whose items is an empty list still counts as something to show, exactly as the offline branch treats it today, so I keep the check on null and not on size. If the offline fallback request also fails, the saved copy is tried a second time and yields nothing again, which is harmless. An unsuccessful reply without any error message will show the saved list with no hint that it may be old; I leave that alone, because a new text is a separate decision. The comments saying that the cache is ignored online and that some failures show nothing would become false, so they have to be reworded.

A test should pin down that a null reply and an isSuccess false reply each fill the list from preferences, that the error still appears, and that a successful reply shows the server's items and not the saved ones. It should also check that offline with a usable saved list sends no request. One thing remains to be checked: connection failures probably arrive here as a null reply, but if FaqsRequest or the base class handles some of them elsewhere, those would not reach this fallback.

@@ -71,11 +71,37 @@
         faqList.setAdapter(ourAdapter);
     }
 
+    /**
+     * Shows the list saved in preferences. Returns false, leaving the screen as it is, when there
+     * is no saved list or it cannot be read.
+     */
+    private boolean showCachedFaqs() {
+        FAQsRespModel faQsRespModel = null;
+        try {
+            // A missing cache or malformed JSON leaves faQsRespModel null; the
+            // JsonSyntaxException is dropped because the caller only needs to know that
+            // nothing was shown.
+            faQsRespModel = new GsonFactory2().createGson().fromJson(AppPreferences.getFaqList(preferences), new TypeToken<FAQsRespModel>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+        }
+
+        if (faQsRespModel == null || faQsRespModel.items == null) {
+            return false;
+        }
+        showFaqs(faQsRespModel.items);
+        return true;
+    }
+
     @Override
     public void onFaqsSuccess(ResponseModel<FAQsRespModel> faQsRespModelResponseModel) {
         showProgress(false);
-        // A null response gets the general error. A reply with isSuccess false shows only the
-        // first server error message, and shows nothing if that error list is missing or empty.
+        // A failed load falls back to the saved list, if there is one.
+        if (faQsRespModelResponseModel == null || !faQsRespModelResponseModel.isSuccess) {
+            showCachedFaqs();
+        }
+        // A null response also gets the general error. A reply with isSuccess false gives only the
+        // first server error message, and no message if that error list is missing or empty.
         if (faQsRespModelResponseModel != null) {
             if (faQsRespModelResponseModel.isSuccess) {
                 showFaqs(faQsRespModelResponseModel.data.items);
@@ -102,24 +128,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // When online, the cache is ignored and the list always comes from the server.
-        if (NetworkUtils.isNetworkConnected(this)) {
+        // When online, the server is always asked and the cache is used only if the reply is a
+        // failure (see onFaqsSuccess). When offline, the request is sent only without a cache.
+        if (NetworkUtils.isNetworkConnected(this) || !showCachedFaqs()) {
             executeRequest(new FaqsRequest(preferences, goodieApi, this), false);
-        } else {
-            FAQsRespModel faQsRespModel = null;
-            try {
-                // A missing cache or malformed JSON leaves faQsRespModel null; the
-                // JsonSyntaxException is dropped so that the fallback below still runs.
-                faQsRespModel = new GsonFactory2().createGson().fromJson(AppPreferences.getFaqList(preferences), new TypeToken<FAQsRespModel>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-            }
-
-            if (faQsRespModel != null && faQsRespModel.items != null) {
-                showFaqs(faQsRespModel.items);
-            } else {
-                executeRequest(new FaqsRequest(preferences, goodieApi, this), false);
-            }
         }
     }
 
